The signal-resolution method of Connection is hard to follow and repeats itself. The test for "this pin drives the connection" is spelled out twice. Merging two strong drivers is split into a disjoint-mask branch and an overlapping-mask branch that end in the same assignments. A nested loop on conflicts reads every driver's signal and then throws the result away. The code that recolours segment figures also exists twice. I want this logic stated once and in plain terms, so it is easier to review and to change later. The signals broadcast to pins and the segment colours must stay exactly as they are now.

updateStartingWithSignal is where every connection works out what value it carries. Both OneConnection and ZeroConnection reach it through their own update overrides, so its behaviour has to stay identical while I make it easier to read. Today it scans all pins and accumulates a weak value, a strong value and a mask. It broadcasts the result, picks a colour and paints every segment's figure with that colour.

The first piece of duplication is the driver test. The condition `instanceof OutPin || (instanceof InOutPin && isOutput())` appears once in the main loop over pins. It appears again, indexed by j, inside the conflict branch. I want one private static predicate, isDriving(Pin), and the main loop calls it. The j copy disappears for a separate reason, described below.

The second piece is the strong-driver merge. There are two nested branches. The outer one tests `(foundMask|mask)==(foundMask^mask)`, which holds exactly when the two masks share no bit. In that case it ORs the mask and the value into the accumulators. Otherwise it computes `old=strongValue&(foundMask&mask)` and `nw=value&(foundMask&mask)`. If they are equal it does the same two ORs. The disjoint case is really a special case of the overlap test. When the masks share no bit, the overlap `foundMask&mask` is 0, so old and nw are both 0 and compare equal. The overlap branch would then perform the same ORs. So one test covers both: compute the overlap once and merge when `(strongValue&overlap)==(value&overlap)`.

I check this with concrete masks. Take a first driver with mask 0011 and value 0001, and a second with mask 1100 and value 0100. Today the disjoint branch fires and leaves foundMask at 1111 and strongValue at 0101. With the single test, the overlap is 0000, both sides give 0, and the result is the same 1111 and 0101. Now take a second driver with mask 0110 and value 0010 instead. The overlap is 0010. strongValue&overlap is 0000 and value&overlap is 0010, so this is a conflict in both versions and the accumulators stay at 0011 and 0001. If that second driver had value 0000, both sides would be 0000 and the merge would give mask 0111 and value 0001, again the same today and afterwards.

What the code does on a real conflict matters for deciding how to remove the nested loop. It walks every pin, finds the drivers, calls getSignal() and then getStrength() on each, and discards both results. Nothing beyond the loop's own locals is assigned, and nothing is thrown or broadcast. The method's documentation mentions SSignalConflictException, but this branch never throws it. The only effect of the conflicting driver is that it does not enter the accumulators. So the conflict branch really is "leave this driver out", and I state that in a comment instead of the loop. This rests on getSignal and getStrength being plain getters, which is probably so, since the same calls are used elsewhere purely to read values. This is also why the j copy of the driver test goes away rather than being replaced by isDriving.

I considered turning the conflict into a thrown SSignalConflictException, since the signature declares it. That would change behaviour for every circuit with conflicting drivers, and the task is a refactor. The resolution rule stays "first strong driver wins the overlapping bits, later conflicting ones are dropped".

The final value resolution is also longer than it needs to be. If strongValue is -1 it checks weakValue. It assigns -1 when weakValue is -1 and weakValue otherwise, which is the same as assigning weakValue in both cases. So the whole block reduces to "strongValue if it is not -1, else weakValue". With strongValue -1 and weakValue 1, value is 1 before and after. With both at -1, value is -1 and strength is still 0, so the broadcast signal keeps strength 0. The mask stays -1 when no strong driver was seen, as before. The `value` local is now declared where it is computed instead of at the top with a dummy -1. The same goes for `outPinSignal`, which becomes a local of the loop body, and `outPin`, which is no longer needed at all.

The colour choice is a three-way if on value: GREEN for -1, BLACK for 0, RED otherwise. I move it into a small static signalColor(int) that returns the colour, so updateStartingWithSignal reads as "compute value, broadcast, paint". The mapping stays exactly as it is. Its comment moves along as the helper's doc.

The segment painting is the last duplication. initAllSegments and the end of updateStartingWithSignal both fetch each segment's FigConnectionSegment, call setColor and then endTrans. initAllSegments additionally calls setLocked afterwards. I want one private helper, recolorSegment, that does the fetch, setColor and endTrans and returns the figure. Then initAllSegments can chain setLocked onto it, keeping the order setColor, endTrans, setLocked that exists now. updateStartingWithSignal simply ignores the returned figure. I prefer returning the figure over a helper with a lock flag. A flag would need a third state meaning "do not touch the lock", because updateStartingWithSignal must not change locking.

initAllSegments is public and is reached from resetSim and applicationModeChanged. Its signature and effect stay the same. updateStartingWithSignal keeps its public signature and its unused sSignal parameter. The subclasses override update and resetSim and pass their own SSignal values in, so they keep compiling and behaving as now. The new helpers are private, so nothing outside the class depends on them. OutPin and InOutPin stay imported because isDriving uses them, and FigConnectionSegment is still used by the colouring helper.

There are a few edge cases I keep in mind. A connection with no driving pins never enters the switch, so value ends up at -1, strength at 0 and the colour at GREEN, as today. A connection with only weak drivers keeps the last weak value, because the weak case is unchanged. A strong driver that appears after weak ones overrides them in the same way as before. The first strong driver still sets foundMask from -1 to its own mask before any overlap is computed, so the -1 initial mask never enters the overlap test.

The switch's default case refers to outPinSignal. It still compiles because the variable is now declared inside the same loop body, before the switch. The error text it prints stays the same.

A test should pin down the merge rule at its boundaries. It needs two strong drivers with disjoint masks, two with overlapping masks and equal values on the overlap, and two that conflict on the overlap. For each it should check the broadcast strength, value and mask, and in the conflict case that the first driver's signal is what the pins receive. It should also cover a weak-only connection, an undriven connection and one with a weak and a strong driver. A second check should confirm that after update the segment figures carry GREEN, BLACK or RED according to the value, and that initAllSegments still applies both the colour and the lock state.

@@ -292,14 +292,23 @@
 		updateConnectionWidth();
 	}
 	
+	/**
+	 * sets the colour of the figure of one segment and ends the figure's transaction
+	 * @param segment the segment to colour
+	 * @param color the new colour
+	 * @return the figure of the segment
+	 */
+	private static FigConnectionSegment recolorSegment(ConnectionSegment segment, Color color) {
+		FigConnectionSegment figConnectionSegment=segment.getGraphConnectionSegment().getFigConnectionSegment();
+		figConnectionSegment.setColor(color);
+		figConnectionSegment.endTrans();
+		return figConnectionSegment;
+	}
+	
 	public void initAllSegments(Color color, boolean lockSegments) {
 		ConnectionSegment[] segments=getSegments();
-		for (int i=0;i<segments.length;i++) {
-			FigConnectionSegment figConnectionSegment=segments[i].getGraphConnectionSegment().getFigConnectionSegment();
-			figConnectionSegment.setColor(color);
-			figConnectionSegment.endTrans();
-			figConnectionSegment.setLocked(lockSegments);
-		}
+		for (int i=0;i<segments.length;i++)
+			recolorSegment(segments[i], color).setLocked(lockSegments);
 	}
 	
 	@Override
@@ -318,23 +327,17 @@
 	 */
 	public void updateStartingWithSignal(SSignal sSignal)
 		throws SSignalConflictException {
-		SSignal outPinSignal = null; // signal of an output port
 		int strongValue = -1;                   // value of a strong signal
 		int weakValue   = -1;                   // value of a weak signal
-		int value       = -1;                   // resulting value
 		int strength    = 0;                    // the strength of the resulting signal
 		int foundMask   = -1;
-		Pin outPin = null;                     // a port of outPinArray
 		
 		Pin[] pinArray=getPins();
 
 		// read all outputs, search for conflicts and then determine the resulting signal
 		for (int i=0;i<pinArray.length;i++) {
-			if (pinArray[i] instanceof OutPin
-			||  (pinArray[i] instanceof InOutPin && ((InOutPin) pinArray[i]).isOutput())
-				) {
-				outPin = pinArray[i];
-				outPinSignal = outPin.getSignal();
+			if (isDriving(pinArray[i])) {
+				SSignal outPinSignal = pinArray[i].getSignal(); // signal of an output port
 				switch (outPinSignal.getStrength()) {
 				// first case: high impedance de facto means no signal
 				case 0:
@@ -358,35 +361,15 @@
 						strength = 2;
 						foundMask=outPinSignal.getMask();
 					} else {// there are already strong signals on this connection
-						// (a|b)==(a^b) holds exactly when the masks share no bit. For 0011 and
-						// 1100 both sides give 1111; for 0011 and 0110 OR gives 0111 but XOR gives
-						// 0101.
-						if ((foundMask|outPinSignal.getMask())==(foundMask^outPinSignal.getMask())) {
-							// the masks do not overlap
+						// Two strong drivers can be merged only if they drive equal values on the
+						// bits both masks claim. Where the masks share no bit that set is empty, so
+						// disjoint drivers always merge.
+						int overlap=foundMask&outPinSignal.getMask();
+						if ((strongValue&overlap)==(outPinSignal.getValue()&overlap)) {
 							foundMask|=outPinSignal.getMask();
 							strongValue|=outPinSignal.getValue();
-						} else { // overlapping bits
-							// Where two strong drivers claim the same bits, they can be merged
-							// only if they drive equal values on exactly those bits.
-							int old=strongValue&(foundMask&outPinSignal.getMask());
-							int nw=outPinSignal.getValue()&(foundMask&outPinSignal.getMask());
-							if (old == nw) {
-								foundMask|=outPinSignal.getMask();
-								strongValue|=outPinSignal.getValue();
-							} else { // real conflict
-								Pin outP = null;                     // a port of outPinArray
-								SSignal outPS = null; // signal of an output port
-								for (int j=0;j!=pinArray.length;j++) {
-									if (pinArray[j] instanceof OutPin
-									||  (pinArray[j] instanceof InOutPin && ((InOutPin) pinArray[j]).isOutput())
-										) {
-										outP = pinArray[j];
-										outPS = outP.getSignal();
-										outPS.getStrength();
-									} // if
-								} // for j
-							} // conflict real
-						} // conflict
+						}
+						// On a real conflict this driver is left out of the resulting signal.
 					} //conflict
 					break;
 				default:
@@ -396,37 +379,39 @@
 			} // if pin is output or inout
 		} // for
 
-		// The value -1 means no output drives the connection, so the broadcast signal keeps
-		// strength 0.
-		if (strongValue == -1) {
-			// no strong signal found, take the weak signal
-			if (weakValue == -1) {
-				// no weak signal found either: no signal
-				value = -1;
-			} else
-				value = weakValue;
-		} else {
-			// result OK, we have picked the strong signal
-			value = strongValue;
-		}
+		// A strong signal prevails over the weak one. The value stays -1 when no output drives
+		// the connection, and the broadcast signal then keeps strength 0.
+		int value = (strongValue != -1) ? strongValue : weakValue;
 		// foundMask stays -1 unless a strong driver was found.
 		broadcastSignal(new SSignal(strength,value,foundMask));
-		Color connectionColor; 
-		// The segment colour is green when undriven, black for value 0 and red for any other
-		// value.
+		Color connectionColor=signalColor(value);
+		ConnectionSegment[] segments=getSegments();
+		for (int i=0;i<segments.length;i++)
+			recolorSegment(segments[i], connectionColor);
+	} // updateStartingWithSignal()
+	
+	/**
+	 * @param pin the pin to check
+	 * @return true if the pin drives the connection, i.e. it is an output or an InOutPin<br>
+	 * currently acting as output
+	 */
+	private static boolean isDriving(Pin pin) {
+		return pin instanceof OutPin
+			|| (pin instanceof InOutPin && ((InOutPin) pin).isOutput());
+	}
+	
+	/**
+	 * @param value the resolved value of the connection
+	 * @return the segment colour: green when undriven, black for value 0 and red for any other value
+	 */
+	private static Color signalColor(int value) {
 		if (value==-1)
-			connectionColor=Color.GREEN;
+			return Color.GREEN;
 		else if (value==0)
-			connectionColor=Color.BLACK;
+			return Color.BLACK;
 		else
-			connectionColor=Color.RED;
-		ConnectionSegment[] segments=getSegments();
-		for (int i=0;i<segments.length;i++) {
-			FigConnectionSegment figConnectionSegment=segments[i].getGraphConnectionSegment().getFigConnectionSegment();
-			figConnectionSegment.setColor(connectionColor);
-			figConnectionSegment.endTrans();
-		}
-	} // updateStartingWithSignal()
+			return Color.RED;
+	}
 	
 	/**
 	 * broadcasts a signal to all pins connected to this connection
